Starting or stopping a video in the preview list currently needs a full rebind of its card, because a partial refresh only knows about selection. Each stop therefore loads the cover again, although the card is usually still holding it, and everything else on the card is set up again too. Callers should be able to ask for a refresh of just a video card's playback state. That refresh should leave a cover already in place alone, but still load one if the card has none for that unit. Full rebinds and the selection refresh must behave as they do today.

The partial path in onBindViewHolder recognises exactly one payload, PAYLOAD_STATUS_SELECT, and answers it with configBottomIndex. Anything else in a non-empty payload list is ignored. So when a unit's videoState changes, the only request that reaches the player code is one with no payload, which goes through super.onBindViewHolder and rebuilds the card. That is heavy for something as small as swapping a play icon and starting or stopping the player.

The cost shows most clearly in configVideoUnit. Both non-playing branches call loadVideoCover unconditionally, and they differ only in whether MyListPlayer.get().stop() follows. The playing branch never loads a cover; it hides the cover view and copies its current drawable to the background. It therefore relies on the card already holding the right image, which is more likely when the same card is kept than when a change is handled as a full rebind. RecyclerView's default animator normally reuses the holder when a payload is present, so a payload suits this case well.

I add a second payload, PAYLOAD_VIDEO_STATE, as a public constant on the adapter beside the view types. Callers pass it to notifyItemChanged, as the selection payload is presumably passed already. The selection key lives in Constant.EditPageExtra, but this one only has meaning for the adapter's own video cards, so keeping it here is reasonable and touches no other class. A dedicated notify method is the alternative, but it would only wrap one call and would raise the question of whether its position counts headers.

For both paths to share one set of rules, the state handling moves into configVideoState, and configVideoUnit calls it before its advance-style work. The payload branch calls the same method directly. Copying the icon and player calls into the payload branch would be shorter at first, but then the meaning of states 1, 0 and everything else would live in two places and could drift apart.

The delicate part is knowing when the cover may be left alone. Simply never loading it on a partial refresh is wrong: a card can be fully bound while its unit is already playing, and that path loads no cover, so stopping would reveal an empty view or the image of whichever unit used the card before. Checking for a null drawable catches only the first of those. I need to know which unit the loaded cover belongs to.

I keep that on the card itself, as a keyed tag on itemView under R.id.iv_video_preview_cover. It holds the ScenesUnit whose cover was last requested there. The keyed form of setTag on the item view stays clear of the plain tag on the cover ImageView, which Glide uses for its own request. A full bind clears the tag before calling configVideoState, so a non-playing full bind always loads the cover as it does now, including after a unit's material has been replaced. A full bind in the playing state leaves the tag empty, so a later stop loads the cover.

Take a unit with videoState 0 that is fully bound, then set to 1, then back to 0. Today each change needs a full bind, and the last one runs loadVideoCover again before stop(). With the new payload, the first bind loads the cover and stores the unit in the tag, the change to 1 hides the cover and plays, and the change back to 0 finds the same unit in the tag, shows the cover, restores the playview icon and stops the player without another load. If the card was first bound at 1 instead, the tag is null and the change to 0 does load the cover.

Merging the two non-playing branches keeps their order: cover visible, load if needed, icon, then stop() only for state 0. That last condition matters, because the other states exist to show a cover without touching the player. The payload is also checked against TYPE_VIDEO, since text, image and invalid cards probably lack the player views and should ignore it. When both payloads arrive together, the two checks run one after the other and both refreshes happen.

There are limits I accept. A cover whose load failed is not retried by a playback refresh, only by a full bind. Advance-style settings are not re-evaluated either, so a caller that changes a unit's value still needs a full bind. ProductEditActivity builds this adapter and passes it the task info; until it sends the new payload, its requests take the same paths with the same results.

A test should fully bind a video card at state 0, refresh it with the payload at 1 and again at 0, and check that the cover is loaded only once while the icon and player follow the state. A second case should start with a full bind at 1 and expect a load on stopping. It is also worth checking that a state other than 0 or 1 never calls stop(), that an image card ignores the payload, and that the selection payload alone still touches only the label.

@@ -5,7 +5,7 @@
  * click steps. setTaskInfo supplies URL lookups, resolution and loop duration, and sets the
  * advance style, which shows template previews for empty units and a touchable contrast view.
  * Video cards drive the player from MyListPlayer.get() according to each unit's videoState. A
- * payload rebind refreshes only the index label.
+ * payload rebind refreshes only the index label, the playback state of a video card, or both.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -59,6 +59,12 @@
      * Fallback for type strings that are not text, video or image.
      */
     public static final int TYPE_INVALID = 5;
+    /**
+     * Payload for notifyItemChanged when only a unit's videoState has changed. The video card
+     * updates its player, icon and cover visibility, and keeps a cover it has already loaded.
+     * Cards of other types ignore it.
+     */
+    public static final String PAYLOAD_VIDEO_STATE = "payload_video_state";
     private int restrictDuration;
 
     public EditPreviewAdapter(List<ScenesUnit> data) {
@@ -132,9 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through convert. Otherwise only the selection
-        // payload is handled, refreshing the label without reloading images or touching the
-        // player; other payloads change nothing.
+        // An empty payload list means a full bind through convert. Otherwise the selection
+        // payload refreshes the label without reloading images or touching the player, and
+        // PAYLOAD_VIDEO_STATE refreshes the playback of a video card; other payloads change
+        // nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -142,6 +149,9 @@
             ScenesUnit unitBean = getData().get(position);
             if (payloads.contains(Constant.EditPageExtra.PAYLOAD_STATUS_SELECT)) {
                 configBottomIndex(holder, unitBean);
+            }
+            if (payloads.contains(PAYLOAD_VIDEO_STATE) && holder.getItemViewType() == TYPE_VIDEO) {
+                configVideoState(holder, unitBean);
             }
         }
     }
@@ -227,8 +237,11 @@
         }
     }
 
-    private void configVideoUnit(BaseViewHolder helper, ScenesUnit unit) {
-        helper.addOnClickListener(R.id.iv_play_preview);
+    /**
+     * Applies the unit's videoState to the card. Shared by the full bind and the
+     * PAYLOAD_VIDEO_STATE refresh.
+     */
+    private void configVideoState(BaseViewHolder helper, ScenesUnit unit) {
         // State 1 plays, state 0 shows the cover and stops the player, and any other state shows
         // the cover without touching the player.
         if (unit.videoState == 1) {
@@ -251,16 +264,27 @@
             // The background takes the cover's current drawable, so the image stays behind the
             // video while the cover is hidden.
             helper.setImageDrawable(R.id.iv_video_preview_background, imageView.getDrawable());
-        } else if (unit.videoState == 0) {
+        } else {
             helper.setVisible(R.id.iv_video_preview_cover, true);
-            loadVideoCover(helper, unit);
+            // The item view's tag holds the unit whose cover was last loaded into this card, so
+            // a playback refresh loads it only when the card has none for this unit.
+            if (helper.itemView.getTag(R.id.iv_video_preview_cover) != unit) {
+                loadVideoCover(helper, unit);
+                helper.itemView.setTag(R.id.iv_video_preview_cover, unit);
+            }
             helper.setImageResource(R.id.iv_play_preview, R.mipmap.playview);
-            MyListPlayer.get().stop();
-        } else {
-            helper.setVisible(R.id.iv_video_preview_cover, true);
-            loadVideoCover(helper, unit);
-            helper.setImageResource(R.id.iv_play_preview, R.mipmap.playview);
-        }
+            if (unit.videoState == 0) {
+                MyListPlayer.get().stop();
+            }
+        }
+    }
+
+    private void configVideoUnit(BaseViewHolder helper, ScenesUnit unit) {
+        helper.addOnClickListener(R.id.iv_play_preview);
+        // A full bind forgets the loaded cover: the card may be recycled or the unit's material
+        // replaced, so the cover is loaded again now or, for a playing unit, once it stops.
+        helper.itemView.setTag(R.id.iv_video_preview_cover, null);
+        configVideoState(helper, unit);
 
         // In advance style the contrast view shows only for units with a value, and its touches go
         // to the child touch listener.
